The gallowseed tree grower checks only the straight column above its base before it starts writing, and then writes piece by piece, silently skipping any spot that is already taken. A tree whose trunk bends, or whose branch runs into a nearby block, can come out with a gap in the trunk, a floating upper trunk, or a branch with holes in it. The straight column above the bend is also checked even though the tree never uses it, so trees get refused for no reason. The tree should be grown whole or not at all, with no change to the public entry points.

Today `grow` settles the footing, picks a trunk height and then runs its only obstruction check. That loop walks `base.above(i)` for `i` from 0 to `trunk + 2`, so it covers the straight column from the base up to three blocks over where an unbent trunk would end. After that check passes, everything is written straight into the world with `put`. That covers the roots, the trunk with its bend, the horizontal beam and the hanging trailers. `put` quietly does nothing when its spot is not replaceable. The loop's own comment says that the bent column, the branch and the canopy spots are never checked.

This has two bad results. First, the trunk almost always bends. `bendAt` is `2 + rand.nextInt(Math.max(1, trunk - 4))`, and the trunk loop does reach that level for any trunk taller than `bendAt`. From the bend up, the logs go into the shifted column, and that column was never checked. A block there does not stop the tree. It just punches a hole, because `put` skips that one log and carries on with the ones above, which end up floating. The beam works the same way. It reaches two or three blocks out from `top`, and any block in its path leaves a gap with the rest of the branch hanging detached. Second, the check covers the straight column above the bend even though nothing is placed there. A block in that unused space refuses the whole tree.

Take a trunk of 7 with `bendAt` 3, bending east, and the beam going north with a reach of 2. The straight column holds logs at heights 0 to 3, and the east column holds logs at 3 to 6, so `top` is `base.east().above(6)`. The present check looks at `base.above(0)` through `base.above(9)`. Say a stone block sits at `base.east().above(5)`. The check passes, the log at height 5 is skipped, and the log at height 6 and both beam logs are written cut off from the trunk below. Now put the stone at `base.above(8)` instead. The tree is refused, although none of its logs would touch that spot. It is not in the canopy either, since the canopy is built around `top`, one column east.

The fix I want is to plan first and write second. For this tree the structural part is both trunk columns plus the beam. That part has to be fully open or the tree must not grow. Everything else is decoration that can be trimmed where it meets the terrain. That covers the roots, the trailers and the leaves. So the trunk and beam positions go into a `LinkedHashMap<BlockPos, BlockState>` instead of being written. The roots go into a second map. Once the beam is planned, I check every frame position with `replaceable`, plus three blocks of headroom above `top`. Only if all of that passes does anything get written. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. The insertion-ordered map keeps the writes in the same order as today. A map also absorbs the one case where two pieces claim the same spot, but it keeps the later piece, where the current "first write wins" behaviour of `put` kept the earlier one.

The headroom of three above `top` is chosen so the unbent case checks exactly what it does today. If nothing bends, the frame's trunk covers `base.above(0)` to `base.above(trunk - 1)`, and the headroom covers `trunk` to `trunk + 2`. That is the old column, plus the beam. For a bent trunk the check now follows the column the tree really uses. In the first example the stone at `base.east().above(5)` is a frame spot, so `grow` returns false without touching the world. In the second example, with the stone at `base.above(8)`, the tree now grows.

An alternative the code suggests is to keep writing as we go and extend the old loop to the shifted column and the beam. But the bend direction, the bend level, the beam direction and the reach are only known after rolling the random source. To check them up front I would have to roll them early, which changes the draw order, or compute the positions twice. Planning into a map computes each position once and keeps the draws where they are. Another option is to undo a partial tree after a collision. That is worse: there is no record of what was in each spot before, and a feature should not remove blocks it cannot restore.

I want the random draws to happen in the same order as today, so an unobstructed tree comes out identical. The roots draw four floats, then `bendAt`, then `bendDir`, then `beamDir` when it is null, then `reach`, then `trailers`, then the canopy. The plan keeps that order. Roots are rolled and recorded first, the trunk and beam are planned in the same loops, the fit check sits between the beam and the trailer roll, and the canopy still comes last. On the failure path the random source is advanced a few more times than before the tree is refused. That should not matter, because the feature's result is false either way. The random source is probably seeded per placement, but that still has to be checked.

The roots stay optional. After the frame is written, each planned root goes through `put`, so a root that meets a block is skipped as before. Roots can only touch the frame for a trunk of height 1. There the beam sits at base level and can land on the root spot in `beamDir`. Both are logs on the same horizontal axis, so whichever is written first leaves the same block. Writing the frame first and letting `put` skip the root is fine.

The trailers change a little. Today each of the one or two trailer logs is tried independently. If `beamEnd.below(1)` is blocked but `beamEnd.below(2)` is open, the second log is written floating under an obstacle. I want them to hang down and stop at the first thing they meet, so the loop breaks at the first spot that is not replaceable. I do not make the trailers part of the required frame. For very short explicit heights the trailers would reach into the ground under the beam. With a height of 2, `beamEnd.below(2)` is at soil level, and requiring it would refuse those trees. A trailer that reaches the ground and stops is also just what a hanging log should do.

The canopy is left alone. The leaves are decoration, `leaf` already skips spots that are taken, and requiring every leaf spot would make trees far rarer near other vegetation. The comment saying trunk and branch spots are skipped by `leaf()` stays true, because the frame is written before `canopy` runs.

The public signature of `grow` and the behaviour of `place` stay the same. The only difference a caller can notice is in the result. False now means nothing was written. True now means the trunk and the branch are complete, and some trees that used to grow with holes are refused. I will note this in the `@return` text and in the class comment. The old comment about checking only the straight column goes away with the loop.

Some edge cases need thought. With a height of 1 there is no bend, the frame is the base block plus the beam at base level, and the headroom is `base.above(1)` to `base.above(3)`. That matches the old column except for the beam. With heights of 2 or less, `bendAt` of 2 is never reached, so `cursor` stays on `base`. With a height of 3, the bend happens on the top level, so `top` is in the shifted column and the headroom follows it. The frame already includes `base` itself, which the old loop covered at `i == 0`.

A test should pin down several things. An obstruction in the shifted trunk column or in the beam's path must make `grow` return false and leave every block as it was. An obstruction in the straight column above the bend must no longer prevent the tree. With a fixed seed and open terrain, the set of blocks placed must match today's output. A blocked first trailer spot must mean no trailer logs at all under the beam.

@@ -1,4 +1,7 @@
 package net.drarerix.sensoryabyss.worldgen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +19,8 @@
 
 /**
  * Grows a single gallowseed tree — a leaning trunk that throws one horizontal
- * branch — writing the gallowseed blocks directly.
+ * branch — writing the gallowseed blocks directly once the whole tree has been
+ * planned and its trunk and branch are known to fit.
  */
 public class GallowseedTreeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -68,7 +72,7 @@
      * @param height      trunk height, or {@code -1} to pick one at random
      * @param beamDir     side to throw the branch toward, or {@code null} for random
      * @param anyFooting  treat any solid block as valid footing, not just soil
-     * @return {@code true} if a tree was grown
+     * @return {@code true} if a tree was grown; on {@code false} nothing has been written
      */
     public static boolean grow(WorldGenLevel level, RandomSource rand, BlockPos origin,
                                int height, @Nullable Direction beamDir, boolean anyFooting) {
@@ -89,16 +93,15 @@
 
         // Any height of 0 or less, not only -1, picks a random trunk of 6 to 9.
         int trunk = height > 0 ? height : 6 + rand.nextInt(4);
-        // Headroom check.
-        for (int i = 0; i <= trunk + 2; i++) {
-            // Checks the straight column from base up to trunk + 2 only; the bent column, branch
-            // and canopy spots are not checked.
-            if (!replaceable(level, base.above(i))) return false;
-        }
+        // The tree is planned in full before anything is written. The frame (both trunk columns
+        // and the branch) must fit completely or the tree is refused; roots, trailers and leaves
+        // are trimmed wherever they meet something.
+        Map<BlockPos, BlockState> frame = new LinkedHashMap<>();
+        Map<BlockPos, BlockState> roots = new LinkedHashMap<>();
 
         // Buttress roots splayed at the foot.
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (rand.nextFloat() < 0.65f) put(level, base.relative(d), logAxis(d.getAxis()));
+            if (rand.nextFloat() < 0.65f) roots.put(base.relative(d), logAxis(d.getAxis()));
         }
 
         // Trunk — bends toward a random side partway up.
@@ -106,12 +109,12 @@
         Direction bendDir = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
         BlockPos cursor = base;
         for (int i = 0; i < trunk; i++) {
-            put(level, cursor.above(i), logAxis(Direction.Axis.Y));
+            frame.put(cursor.above(i), logAxis(Direction.Axis.Y));
             if (i == bendAt) {
                 // From here the rest of the trunk rises from the shifted column, so the bend level
                 // holds a log in both columns.
                 cursor = cursor.relative(bendDir);
-                put(level, cursor.above(i), logAxis(bendDir.getAxis()));
+                frame.put(cursor.above(i), logAxis(bendDir.getAxis()));
             }
         }
         // The highest trunk log, in the shifted column whenever the trunk bent.
@@ -124,14 +127,31 @@
         BlockPos beamEnd = top;
         for (int i = 1; i <= reach; i++) {
             beamEnd = top.relative(beamDir, i);
-            put(level, beamEnd, logAxis(beamDir.getAxis()));
+            frame.put(beamEnd, logAxis(beamDir.getAxis()));
         }
+
+        // Every frame spot must be open, in whichever column the trunk actually rises, plus three
+        // blocks of headroom over the trunk top. Nothing has been written yet, so refusing here
+        // leaves the world untouched.
+        for (BlockPos p : frame.keySet()) {
+            if (!replaceable(level, p)) return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (!replaceable(level, top.above(i))) return false;
+        }
+
+        // Everything fits: write the frame, then each root whose spot is still open.
+        frame.forEach((p, state) -> put(level, p, state));
+        roots.forEach((p, state) -> put(level, p, state));
 
         // Hanging trailers off the beam's end.
         int trailers = 1 + rand.nextInt(2);
         for (int i = 1; i <= trailers; i++) {
-            // One or two logs hang straight down from the last branch block.
-            put(level, beamEnd.below(i), logAxis(Direction.Axis.Y));
+            // One or two logs hang straight down from the last branch block, stopping at the
+            // first spot that is taken so no log is left floating beneath an obstacle.
+            BlockPos hang = beamEnd.below(i);
+            if (!replaceable(level, hang)) break;
+            put(level, hang, logAxis(Direction.Axis.Y));
         }
 
         canopy(level, rand, top, beamDir);
